MzFilledButtonWithLoader still calls onClick while its loading indicator is showing, so a repeated tap can start the same operation twice. A loading button should ignore clicks yet keep its normal background rather than look disabled. Buttons that are not loading should behave as before.

The loading flag only decides what is drawn inside the button. Button receives the caller's enabled value unchanged, so with enabled = true and loading = true the indicator is on screen while every tap still reaches onClick. The comment above the loading branch says as much. A loader usually means that the operation started by this button is still running, so a second tap probably repeats a request or a submission.

I want Button itself to be inactive during loading, so I pass it enabled && !loading. Wrapping onClick in a check of loading would also stop the callback, but the button would still show a press reaction and present itself to accessibility services as clickable. The cost of my choice is that a loading button is now reported as disabled, which seems the honest description of its state.

Making Button inactive has a side effect on color: it would switch to disabledContainerColor, which is always MzColors.black10, and every loading button would turn grey. I therefore let that color depend on the caller's enabled flag. With enabled = true and loading = true, Button now receives false, a tap does nothing, and the background is still containerColor. With enabled = false and loading = true, the background stays MzColors.black10 and clicks stay blocked. With loading = false, Button gets exactly the enabled value that the caller passes. The indicator needs no change, because its color is set explicitly to contentColor and does not follow the disabled content color.

A UI test should click the button with enabled = true and loading = true and expect no call to onClick, then set loading to false and expect one call per click. A screenshot check of the loading state would pin down the background. The protection starts only once the caller has set loading to true, so callers should do that as soon as the click is handled. The KDoc for loading and onClick should state the new rule, since callers will notice it.

@@ -56,8 +56,9 @@
  * @param height Высота кнопки
  * @param width Фиксированная ширина кнопки
  * @param wrapWidth Если `true`, ширина кнопки определяется размером содержимого
- * @param loading Флаг состояния загрузки. При `true` вместо содержимого показывается [CircularProgressIndicator]
- * @param onClick Callback при клике на кнопку
+ * @param loading Флаг состояния загрузки. При `true` вместо содержимого показывается [CircularProgressIndicator],
+ * а кнопка не реагирует на нажатия, сохраняя свой цвет фона
+ * @param onClick Callback при клике на кнопку. Во время загрузки не вызывается
  */
 @Composable
 fun MzFilledButtonWithLoader(
@@ -84,12 +85,14 @@
             else -> modifier.fillMaxWidth().height(height)
         }
 
-    // Disabled colors are fixed and don't follow containerColor or contentColor.
+    // Button is inactive while loading and then draws its disabled colors. If the caller left it
+    // enabled, the disabled container color repeats containerColor, so loading doesn't grey it out.
+    // If the caller disabled it, the colors are fixed and don't follow containerColor or contentColor.
     val buttonColors =
         ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = MzColors.black10,
+            disabledContainerColor = if (enabled) containerColor else MzColors.black10,
             disabledContentColor = MzColors.black30,
         )
 
@@ -99,14 +102,13 @@
     Button(
         onClick = onClick,
         modifier = widthModifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = buttonColors,
         contentPadding = paddingValues,
     ) {
-        // Loading does not disable the button, so onClick still fires while the indicator shows
-        // unless enabled is also false. With wrapWidth, the button narrows to the indicator plus
-        // horizontal padding while loading.
+        // The button takes no clicks while the indicator shows, whatever the value of enabled.
+        // With wrapWidth, the button narrows to the indicator plus horizontal padding while loading.
         if (loading) {
             // The color is set explicitly to contentColor, so a disabled button keeps this color
             // on the indicator instead of switching to the disabled content color.
